The listener tests cover the happy paths but leave several boundaries open. Nothing checks that a returning player is not sent to spawn again, or that nine warnings still let a player in. Chat is only tried with a lone "%", not with format specifiers like "%s" or "%d". The tab-list footer is only seen with the default balance, never with a stored one. The broadcaster is only tried with two broadcasts, never with one. Each gap could hide a regression in the join, chat, tab-list or broadcast behaviour, so each needs a case that fails when it breaks.

The listener tests drive a scripted session through `run` and then look at the printed output or at the users table through `query`. Each existing case proves one positive fact. The first join of Bob prints a teleport line. Ten warnings kick Bob but not Carl or Dave. Chat keeps a bare "100%". The tab footer shows the balance 10000 of a fresh row. Two broadcasts alternate. What none of them pins down is the other side of each fact, and that is where a regression would slip through unnoticed.

Take the join test. Its name promises that the first join teleports to spawn and the second only counts a login. The assertion only checks that the line "[Bob] teleported to world 10.0 70.0 -5.0 yaw 0.0 pitch 0.0" appears somewhere. If the listener teleported on every join, Bob's second join would print the same line again and the test would still pass. I want the line to appear exactly once. Comparing `indexOf` with `lastIndexOf` on the same substring does that with what the file already uses, and there is no need for a counting helper. Alice's `tp` prints under her own name, so the "[Bob] teleported" substring only matches Bob's spawn teleport.

The warnings test shows that warns = 10 kicks an ordinary player. It says nothing about the level just below it. An off-by-one change, such as comparing with >= 9, would kick players one warning early and nothing would notice. I add a separate case. Bob joins once so his row exists, `Console.update` sets warns to 9, and he joins again. The output of the second run must not contain "[Bob] kicked". Since he gets in, the row should read "Bob 9 2", meaning nine warnings and a second login. That matches the login counting the first test already relies on. I keep it as its own test instead of adding a fourth player to the existing script. The existing script raises every row to 10 with one UPDATE, so a row at 9 would need a more targeted statement and would muddy that case.

In the chat test the comment says "100%" must pass through the format unchanged. A lone percent sign followed by a space is only the mildest form of the danger. If the message ever reached a format string, "%s" and "%d" would be replaced or would throw, and "%%" would collapse to "%". I extend the same script with two lines. Alice sends "%s und %d", and Bob sends "50%% Rabatt". The expected chat lines reuse the exact prefixes the test already asserts: "[chat] §6✯§f &6Alice §c>>§7 %s und %d" and "[chat] §eAdel §8|| §eBob §8>>§7 50%% Rabatt". Today the bare "100% sicher" case would already fail if the message reached a Java format string, because "% s" throws there. With the new lines, a format-based chat handler would fail on both.

The tab-list footer is only ever checked against 10000, the balance a fresh row gets. A footer that printed a constant, or that read the money before the row was loaded, would pass that check just as well. I add a case where Bob joins once, the money is set to 2500 through `Console.update`, and Bob joins again with a `wait 20` so the tab task has run. The second run's output must contain "§7Money: §e2500§7€" and must not contain the 10000 footer. This works only because `run` returns the output of that run alone while the rows persist until `clean`. The warnings test already relies on both.

For the broadcaster, the two-entry case shows alternation but not what happens when the rotation wraps back onto the same entry. With one broadcast, an index that stepped past the end, or a rotation that skipped the current entry, would go silent or fail. The new case adds only "Eins", waits 1 tick, then 1199, checks `tasks`, then waits 1 more. The expected output repeats the pattern of the existing test: Eins right after the first tick, "[console] tasks [1]" with no new line after 1199 ticks, then Eins again on the next tick. The task id 1 follows the existing test, where the broadcaster is the only task when nobody has joined.

I considered a case for a broadcaster with no entries at all, and one that checks task ids after several quits. The id numbering in the first test, [1, 2, 4], depends on details of task scheduling I would have to infer, and an empty broadcast list has no printed behaviour I can state with confidence. So I leave both out rather than assert guesses.

Nothing in the production code changes. All new cases use only `run`, `query`, `Console.update` and `assertPrinted` in the way the file already calls them, and the script commands are ones the file already issues: join, wait, tasks and console addbroadcast. No new import is needed, because `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

Each of the new checks should fail under one plausible regression. These are a repeated spawn teleport, a warning threshold one step too low, chat routed through a format string, a footer that ignores the stored balance, and a rotation that breaks on a single entry. The existing assertions all stay exactly as they are.

@@ -35,6 +35,8 @@
         assertEquals(List.of("Alice Sklave 1 0 0 10000", "Bob Sklave 2 0 0 10000"), query("SELECT username, ranks, logins, av, warns, money FROM users"));
         // Bob's tab-list task of his first join stopped when he quit.
         assertPrinted(out, "[Bob] teleported to world 10.0 70.0 -5.0 yaw 0.0 pitch 0.0", "[console] tasks [1, 2, 4]");
+        // Only Bob's first join sends him to spawn; his second join must not teleport him again.
+        assertEquals(out.indexOf("[Bob] teleported"), out.lastIndexOf("[Bob] teleported"), out);
         assertFalse(out.contains("the game"), out);
     }
 
@@ -52,12 +54,26 @@
     }
 
     @Test
+    void nineWarningsStillLetAPlayerIn() throws Exception {
+        // One warning below the limit must not kick, and the join then counts as a second login.
+        run("join Bob\n");
+        Console.update("UPDATE users SET warns = 9");
+        String out = run("join Bob\n");
+
+        assertFalse(out.contains("[Bob] kicked"), out);
+        assertEquals(List.of("Bob 9 2"), query("SELECT username, warns, logins FROM users"));
+    }
+
+    @Test
     void chatCarriesThePrefixAndTheStarForAdmins() throws Exception {
-        String out = run("join Alice op\njoin Bob\nconsole setGroup Bob Adel\nBob hello all\nAlice 100% sicher\n");
+        String out = run("join Alice op\njoin Bob\nconsole setGroup Bob Adel\nBob hello all\nAlice 100% sicher\n"
+                + "Alice %s und %d\nBob 50%% Rabatt\n");
 
         // Bob's line carries the Adel prefix set from the console. The op line shows the star and
         // the raw &6 prefix, and "100%" must pass through the chat format unchanged.
         assertPrinted(out, "[chat] §eAdel §8|| §eBob §8>>§7 hello all", "[chat] §6✯§f &6Alice §c>>§7 100% sicher");
+        // Format specifiers and doubled percent signs in a message are shown as typed.
+        assertPrinted(out, "[chat] §6✯§f &6Alice §c>>§7 %s und %d", "[chat] §eAdel §8|| §eBob §8>>§7 50%% Rabatt");
     }
 
     @Test
@@ -73,6 +89,18 @@
     }
 
     @Test
+    void tabListFooterShowsTheBalanceStoredInTheRow() throws Exception {
+        // The first run writes Bob's row, and the second run's footer must show the balance set
+        // in between rather than the 10000 of a fresh row.
+        run("join Bob\n");
+        Console.update("UPDATE users SET money = 2500");
+        String out = run("join Bob\nwait 20\n");
+
+        assertTrue(out.contains("§7Money: §e2500§7€"), out);
+        assertFalse(out.contains("§7Money: §e10000§7€"), out);
+    }
+
+    @Test
     void autoBroadcasterShowsBroadcastsOneAndTwoInTurnEveryMinute() throws Exception {
         String out = run("console addbroadcast Eins\nconsole addbroadcast Zwei\n"
                 + "wait 1\ntasks\nwait 1199\ntasks\nwait 1\nwait 1200\n");
@@ -83,4 +111,14 @@
         assertTrue(out.contains("[broadcast] §eBroadcast §8|§7 Eins \n[console] tasks [1]\n[console] tasks [1]\n"
                 + "[broadcast] §eBroadcast §8|§7 Zwei \n[broadcast] §eBroadcast §8|§7 Eins \n"), out);
     }
+
+    @Test
+    void autoBroadcasterRepeatsASingleBroadcastEveryMinute() throws Exception {
+        String out = run("console addbroadcast Eins\nwait 1\nwait 1199\ntasks\nwait 1\n");
+
+        // With only one broadcast the rotation wraps onto the same line: Eins shows after the
+        // first tick, stays quiet for 1199 ticks and shows again on the next one.
+        assertTrue(out.contains("[broadcast] §eBroadcast §8|§7 Eins \n[console] tasks [1]\n"
+                + "[broadcast] §eBroadcast §8|§7 Eins \n"), out);
+    }
 }
